The small stats widget shows only the current WN8 and win rate from the player's newest snapshot. Unlike the app screens, it gives no hint whether the player is improving or slipping since the last saved snapshot. The widget should show that change next to each value, green for a rise and red for a fall.

Repeated snapshots with the same battle count should not count as the "previous" one. An older row whose stats cannot be read should hide the change rather than break the whole widget update. A player with only one snapshot should see exactly what the widget shows today.

Today updateWidgetViewSecond queries every stat_history row for the player, ordered by battles descending. It reads only the first row, formats wn8 and winrate with "%.2f" (adding "%" for the win rate), and tints each text view by tier with getColorByWN8 and getColorByWins. The comment above the query says outright that only the first row is read, and the method's doc says "with no deltas". All the data needed for a trend is already in the cursor, one moveToNext away, and it is thrown away.

What I want is the current value followed by the change against the previous snapshot, for example "2200.10 (+12.30)". The widget pushes everything through three text views: textViewPlayerName, textViewWN8 and textViewWins. The layout probably has no spare views for a change figure, and I do not want the provider to depend on layout ids that may not exist. So the change goes inside the existing WN8 and win rate texts.

That raises a colouring problem. setTextColor tints the whole view by tier, and the change should read as good or bad independently of the tier colour. A SpannableStringBuilder with a ForegroundColorSpan over only the appended part solves this. RemoteViews.setTextViewText takes a CharSequence, and ForegroundColorSpan is a parcelable span, so it survives the trip to the launcher. The base setTextColor call stays as it is and still colours the value itself, while the span overrides the colour of the bracketed change. For the two change colours I reuse olen_green and olen_red, which the file already uses for tiers, rather than introducing new colour resources.

Choosing the previous snapshot needs care. The query orders by battles descending, so the second row is the natural candidate. But if the same battle count was saved twice, that second row is just a copy of the current state and would always show a change of zero. I therefore walk forward from the first row and skip rows whose battles text equals the current row's, then take the first row that differs. I compare the stored strings rather than converting to numbers. That matches exactly how the rows were written and avoids guessing the column's storage type. If no such row exists, whether the player has only one snapshot or every row repeats the same count, nothing is appended. The text is then exactly what it is today: withDelta returns the plain formatted String unchanged when the previous value is null.

The existing contract says the top row's columns must parse as numbers, and I keep that. Double.parseDouble on it_wn81 and it_wins1 still throws for garbage, just as now. The previous row is different: it is an optional extra. A damaged older row that today is never read should not start failing widget updates that currently succeed. So the older row goes through a small parser that returns null for null, unparseable, NaN or infinite text, and a null simply means no change is shown for that value. The two values are handled independently, so a readable previous WN8 with an unreadable previous win rate still shows the WN8 change.

For the formatting I use "%+.2f", so positive changes carry an explicit plus sign, matching the two decimals of the main value. Tiny differences need one rule. A delta of, say, -0.001 would print as "-0.00" in red, which is noise. So any change whose magnitude is below 0.005, which is what rounds to 0.00 at two decimals, shows as " (0.00)" with no span. The view's tier colour then applies to the whole text. The win rate change gets the same "%" suffix as the value.

A worked example makes the behaviour concrete. Suppose the newest row has wn8 "2200.1" and winrate "48.0", and the next row with fewer battles has wn8 "2187.8" and winrate "48.3". Today the views show "2200.10" in olen_purpure and "48.00%" in olen_orange. Under the new code, the WN8 view shows "2200.10 (+12.30)": the difference is 12.2999… and formats as "+12.30", and the bracket is green while "2200.10" stays olen_purpure. The win rate view shows "48.00% (-0.30%)": the difference is -0.2999… and formats as "-0.30", with the bracket in red and "48.00%" still olen_orange.

If instead the second row has the same battles text as the first, it is skipped. If there is no third row, both views show exactly "2200.10" and "48.00%" as today.

There are a couple of ordering details in the method body. I now close the cursor as soon as the previous row has been read, before any formatting. The early-return path for a player with no snapshot already closes it and stays untouched. The player name is still set before the current values are parsed, and the tier colour calls still parse the strings as floats exactly as before, so tier boundaries such as 900 for WN8 or 52.5 for win rate behave identically.

The helper that builds the text reads mContext to resolve the colours, just like the tier helpers. updateAppWidget assigns mContext before calling updateWidgetViewSecond, so the existing ordering requirement covers it as well. The field's doc currently claims it is read by every colour helper; I extend that sentence to mention the change formatter, so the comment stays true. The class header comment describes the widget as showing only name, WN8 and win rate, the method doc says "with no deltas", and the query comment says only the first row is read. All three become false and get rewritten.

I considered passing Resources into the helpers instead of reading mContext, to loosen the ordering dependency. That would be a separate restructuring of code that works, and mContext is public, so something else may set or read it. I leave that pattern alone and follow it in the new helper.

I also considered a second query with LIMIT and OFFSET to fetch just the previous row. The existing cursor already has the rows in the right order. Skipping equal battle counts would need either a subquery or a loop anyway, so iterating the one cursor is simpler and issues no extra query.

The existing widget test binds this provider and calls onUpdate. With a single snapshot per player, the texts stay identical, so whatever it checks today still holds. A new test should insert two snapshots with different battle counts and assert the exact texts "2200.10 (+12.30)" and "48.00% (-0.30%)". It should also check that the bracketed range carries a ForegroundColorSpan of olen_green or olen_red respectively. Three more cases are worth pinning: two rows with equal battles and nothing older (no bracket at all), a previous winrate of "abc" (WN8 change shown, win rate bare), and a change of 0.004 (shown as "(0.00)" with no span).

@@ -1,8 +1,10 @@
 /*
  * Smaller widget provider over the same tables. For each widget id, updateAppWidget finds the
  * bound player in table_widget, makes a tap open MainMaterialActivity, and calls
- * updateWidgetViewSecond. That method shows only the name, WN8 and win rate from the player's
- * stat_history row with the most battles, tinted by tier. The dbHelper and mContext fields are set
+ * updateWidgetViewSecond. That method shows the name, WN8 and win rate from the player's
+ * stat_history row with the most battles, tinted by tier, each followed by the change since the
+ * newest earlier snapshot with a different battle count (green for a rise, red for a fall). The
+ * dbHelper and mContext fields are set
  * in updateAppWidget before updateWidgetViewSecond and the color helpers read them, so that order
  * is required. onDeleted removes the table_widget rows of deleted ids.
  */
@@ -16,6 +18,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import com.dalvivan.app.materialmainstat.MainMaterialActivity;
@@ -25,7 +30,8 @@
     SQLiteDatabase sdb;
     DatabaseHelper dbHelper;
     /**
-     * Read by every color helper; updateAppWidget assigns it before updateWidgetViewSecond runs.
+     * Read by every color helper and the change formatter; updateAppWidget assigns it before
+     * updateWidgetViewSecond runs.
      */
     public Context mContext;
 
@@ -109,13 +115,16 @@
     }
 
     /**
-     * Shows WN8 and win rate from the row with the highest battle count, with no deltas; both
-     * columns must parse as numbers. Relies on dbHelper and mContext set by updateAppWidget.
+     * Shows WN8 and win rate from the row with the highest battle count, each followed by the
+     * change against the newest earlier row whose battle count differs. The top row's columns
+     * must parse as numbers; an earlier row that does not parse shows no change. Relies on
+     * dbHelper and mContext set by updateAppWidget.
      */
     public void updateWidgetViewSecond(RemoteViews views, String playerId, String playerName) {
 
         sdb = dbHelper.getWritableDatabase();
-        // Only the first row of this descending order is read.
+        // The first row of this descending order is the current snapshot; the following rows are
+        // searched for the previous one.
         Cursor cursor = sdb.rawQuery("select *  from stat_history where player_id = ? order by battles DESC",
                 new String[]{playerId});
 
@@ -127,17 +136,35 @@
 
         String it_wins1 = cursor.getString(cursor.getColumnIndex("winrate"));
         String it_wn81 = cursor.getString(cursor.getColumnIndex("wn8"));
+        String it_battles1 = cursor.getString(cursor.getColumnIndex("battles"));
+
+        // Rows with the same battle count repeat the current snapshot and carry no change.
+        Double prevWn8 = null;
+        Double prevWins = null;
+        while (cursor.moveToNext()) {
+            String battles = cursor.getString(cursor.getColumnIndex("battles"));
+            if (battles != null && battles.equals(it_battles1)) continue;
+            prevWn8 = parseOrNull(cursor.getString(cursor.getColumnIndex("wn8")));
+            prevWins = parseOrNull(cursor.getString(cursor.getColumnIndex("winrate")));
+            break;
+        }
+        cursor.close();
 
         views.setTextViewText(R.id.textViewPlayerName, playerName);
 
+        double wn8 = Double.parseDouble(it_wn81);
+        double wins = Double.parseDouble(it_wins1);
+
         // Example: wn8 2200.1 shows as 2200.10 in olen_purpure, and winrate 48.0 as 48.00% in
-        // olen_orange.
-        views.setTextViewText(R.id.textViewWN8, String.format("%.2f", Double.parseDouble(it_wn81)));
-        views.setTextViewText(R.id.textViewWins, String.format("%.2f", Double.parseDouble(it_wins1)) + "%");
+        // olen_orange; with a previous snapshot of 2187.8 and 48.3 they read "2200.10 (+12.30)"
+        // and "48.00% (-0.30%)", the brackets in olen_green and olen_red.
+        views.setTextViewText(R.id.textViewWN8,
+                withDelta(String.format("%.2f", wn8), wn8, prevWn8, ""));
+        views.setTextViewText(R.id.textViewWins,
+                withDelta(String.format("%.2f", wins) + "%", wins, prevWins, "%"));
 
         views.setTextColor(R.id.textViewWN8, getColorByWN8(Float.parseFloat(it_wn81)));
         views.setTextColor(R.id.textViewWins, getColorByWins(Float.parseFloat(it_wins1)));
-        cursor.close();
     }
 
     /**
@@ -203,4 +230,41 @@
         return 0;
     }
 
+    /**
+     * Appends the change against the previous snapshot, e.g. " (+12.30)", with the bracket in
+     * olen_green for a rise and olen_red for a fall. A change that rounds to zero shows " (0.00)"
+     * uncolored; a missing previous value leaves the shown text as it is.
+     */
+    private CharSequence withDelta(String shown, double current, Double previous, String suffix) {
+        if (previous == null) return shown;
+
+        double delta = current - previous;
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        if (Math.abs(delta) < 0.005) {
+            text.append(" (0.00").append(suffix).append(")");
+            return text;
+        }
+
+        int start = text.length();
+        text.append(" (").append(String.format("%+.2f", delta)).append(suffix).append(")");
+        int color = mContext.getResources().getColor(delta > 0 ? R.color.olen_green : R.color.olen_red);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Parses a stat of the previous snapshot; text that is not a finite number gives null, so a
+     * damaged older row hides the change instead of failing the widget update.
+     */
+    private Double parseOrNull(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
